The recall list shows how long each cart has been on hold, but only as hours and minutes within a day. A cart parked for one day, one hour and five minutes reads "01 : 05", exactly like one parked an hour ago, so staff cannot spot forgotten carts. Once a cart has been on hold for a full 24 hours, put the number of whole days in front, as in "1d 01 : 05", and show the time in bold so that the row stands out. Carts held for less than a day must look as they do now.

The elapsed time in performBind is the current time minus transDate in milliseconds. It is divided down to minutes modulo 60 and to hours modulo 24, and the two results are joined with " : ". The modulo on the hours discards everything above one day, and nothing else in the text makes up for it. The comment above the arithmetic even says that whole days are not shown.

The values show the ambiguity. For 3,900,000 ms, which is 65 minutes, the present lines give 1 hour and 5 minutes, so "01 : 05". For 90,300,000 ms, which is 25 hours and 5 minutes, the hours are 25 % 24 = 1 and the minutes are 1505 % 60 = 5, so the text is again "01 : 05". At exactly 86,400,000 ms the row reads "00 : 00", as if the cart had just been parked. The text is most misleading for the carts that have waited longest.

The row does show transDate itself in txtHoldingtime, so an attentive user can work out the age. That means comparing a date with today for each row, which is the work the elapsed time is supposed to save. The fix therefore belongs in the elapsed time.

The smallest remedy would be to drop the modulo 24 and let the hours grow, so that 25 hours and 5 minutes reads "25 : 05". I decide against it because "73 : 05" still has to be divided by 24 in the reader's head, and a large hour count is easy to misread next to normal times. A day count in front keeps the familiar hours and minutes and adds only what is missing. With it, 90,300,000 ms becomes "1d 01 : 05" and 176,700,000 ms becomes "2d 01 : 05", while 3,900,000 ms still gives "01 : 05".

The day part appears only when at least one whole day has passed. Writing "0d" on every row would change the text for ordinary carts and add noise. A day here means 24 elapsed hours and not a change of calendar date, because the value being split is a plain millisecond difference. A cart parked in the evening and looked at the next morning therefore still shows hours and minutes only.

For the emphasis I choose bold and not a text colour. The row background already carries meaning: the selected state uses combo_item_bg, and unselected rows alternate between two other colours. A warning colour would have to stay readable on all three, and I would need to check each of those resources first. Bold has no such dependency, and because the day count is in the text too, the information does not rest on styling alone.

The bold style brings one trap, which is recycling. A holder that showed a three-day-old cart can be bound next to a cart parked ten minutes ago, so every bind has to set the style in both directions. I read the typeface of txtTimediffernce once, when the holder is constructed and before any bind can change it, and keep it in timeDiffTypeface. Each bind then calls setTypeface with that typeface and either BOLD or NORMAL. With NORMAL, the two-argument call uses the given typeface as it is and also clears the simulated bold that TextView applies when a font has no bold variant. The one-argument call would not clear that.

The day count and the bold style must never disagree, so both depend on one condition, isHeldForDays, which asks whether the whole-day count is above zero. At 86,399,999 ms it is false, and the row reads "23 : 59" in the normal style. One millisecond later it is true, and the row reads "1d 00 : 00" in bold.

A transDate that lies in the future, for instance because two device clocks disagree, gives a negative difference. Today minus 65 minutes reads "-01 : -05", since both division and remainder truncate towards zero. TimeUnit conversions truncate the same way, and a negative day count fails the condition, so that text stays as it is and is never bold. Whether such a row should show something better is a separate question, and I leave it alone.

I use TimeUnit for the conversions because three chains of 60 * 60 * 1000 factors are easy to get wrong. The day count goes through DecimalFormat, as the hours and minutes do. That way a locale with its own digits does not end up with two kinds of digits in one label. The "d" is a fixed letter in the code, just like the " : " separator. If the application is translated, it probably belongs in a string resource later.

The formatting and the condition depend only on a Long, so I put them in the companion object as internal functions, and a plain unit test can call them without inflating a row. Applying text and typeface to the view remains in a small private method of the holder. The adapter constructs the holder with the binding, the weak reference and isClickable, and then calls performBind with the cart at that position. Neither signature needs to change, so every list built through that adapter gets the new display.

Tests should pin down the formatter at 0, 3,900,000, 86,399,999, 86,400,000 and 90,300,000 ms, plus one negative value such as -3,900,000, under a fixed locale because the digits follow it. The same inputs should confirm that isHeldForDays turns true only from 86,400,000 onwards. A view test is worth having for recycling: bind one holder to an old cart and then to a fresh one, and check that the typeface is back to the one from the layout.

One thing still has to be checked on a device. The label gets longer by the day count, the "d" and a space, and bold glyphs are somewhat wider, so a narrow fixed column could wrap or clip the text. If it does, the layout needs adjusting, because shortening the text would lose the very information this is meant to add. The class comment and the comment on the arithmetic also have to describe the day part, since the present remark that whole days are not shown would become false.

@@ -1,11 +1,13 @@
 /*
  * Displays one held cart with its holding time, gross amount, item quantity, first remark part and
- * how long it has been on hold, and colors the row by selection and position. performBind fills
+ * how long it has been on hold, and colors the row by selection and position. The time on hold
+ * includes whole days once a full day has passed, and is then shown in bold. performBind fills
  * every field and then sets the background. Clicks are wired in init only when isClickable is
  * true, and pass the bound cart and layoutPosition to the weakly held RecallCartDetailListener.
  */
 package com.telnoria.mpos.adapter.holder
 
+import android.graphics.Typeface
 import android.util.Pair
 import android.view.View
 
@@ -20,12 +22,18 @@
 import java.lang.ref.WeakReference
 import java.text.DecimalFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class HoldBillDetailsHolder(
     private val holdBillDetailsLayoutBinding: HoldbilldetailsLayoutBinding,
     private val recallCartWeakRef: WeakReference<RecallCartDetailListener>,
     private val isClickable: Boolean
 ) : RecyclerView.ViewHolder(holdBillDetailsLayoutBinding.root), View.OnClickListener {
+
+    // The typeface that the layout gives the elapsed time. Holders are recycled, so a bold time has
+    // to go back to it when the next cart has been on hold for less than a day.
+    private val timeDiffTypeface: Typeface? =
+        holdBillDetailsLayoutBinding.txtTimediffernce.typeface
 
     init {
         if (isClickable) {
@@ -40,14 +48,9 @@
 
         /** calculate the getTimeDifference */
         val transDateTime = AppDataFormatter.getDateTime(cart.transDate)
-        // Elapsed time is now minus transDate in milliseconds, and minutes and hours are taken
-        // modulo 60 and 24. For example, 3,900,000 ms is 65 minutes, which shows as "01 : 05".
-        // Whole days are not shown.
+        // Elapsed time is now minus transDate in milliseconds.
         val different = Date().time - transDateTime.time
-        val diffMinutes = different / (60 * 1000) % 60
-        val diffHours = different / (60 * 60 * 1000) % 24
-        val strTimeDiff = DecimalFormat("00").format(diffHours) + " : " + DecimalFormat("00").format(diffMinutes)
-        holdBillDetailsLayoutBinding.txtTimediffernce.text = strTimeDiff
+        showTimeDifference(different)
 
         // Quantity is shown truncated to a whole number.
         holdBillDetailsLayoutBinding.txtItemQty.text = cart.qty.toInt().toString()
@@ -55,6 +58,20 @@
         holdBillDetailsLayoutBinding.txtRemark.text = remarkPair.first
 
          setBackgroundColor(cart)
+    }
+
+    /**
+     * Shows the elapsed time, in bold when the cart has been on hold for a full day or longer. The
+     * style is set on every bind, since the holder may have shown an older cart before.
+     */
+    private fun showTimeDifference(different: Long) {
+        val style = if (isHeldForDays(different)) {
+            Typeface.BOLD
+        } else {
+            Typeface.NORMAL
+        }
+        holdBillDetailsLayoutBinding.txtTimediffernce.text = formatTimeDifference(different)
+        holdBillDetailsLayoutBinding.txtTimediffernce.setTypeface(timeDiffTypeface, style)
     }
 
     /**
@@ -125,4 +142,33 @@
         }
         return Pair(firstPart, secondPart)
     }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val HOURS_PER_DAY = 24
+
+        /**
+         * True once at least 24 hours have passed. Calendar dates play no part in it.
+         */
+        internal fun isHeldForDays(different: Long): Boolean {
+            return TimeUnit.MILLISECONDS.toDays(different) > 0
+        }
+
+        /**
+         * Formats elapsed milliseconds as hours and minutes, with the whole days in front when
+         * there are any. For example, 3,900,000 ms is 65 minutes, which gives "01 : 05", and
+         * 90,300,000 ms is one day more, which gives "1d 01 : 05".
+         */
+        internal fun formatTimeDifference(different: Long): String {
+            val diffMinutes = TimeUnit.MILLISECONDS.toMinutes(different) % MINUTES_PER_HOUR
+            val diffHours = TimeUnit.MILLISECONDS.toHours(different) % HOURS_PER_DAY
+            val twoDigits = DecimalFormat("00")
+            val strTimeDiff = twoDigits.format(diffHours) + " : " + twoDigits.format(diffMinutes)
+            if (isHeldForDays(different)) {
+                val diffDays = TimeUnit.MILLISECONDS.toDays(different)
+                return DecimalFormat("0").format(diffDays) + "d " + strTimeDiff
+            }
+            return strTimeDiff
+        }
+    }
 }
